Login-screen colors can only be given as raw numeric ARGB values. A uni-app page naturally writes colors as strings like "#FF0000", "#F00", "rgba(0,0,0,0.5)" or "red". Putting such a string on a top-level key like sloganColor makes the whole config fail to build. Custom widgets behave the other way round: they take only "#RRGGBB", "#AARRGGBB" and color names, and reject numbers and the short and rgb() forms. Every color setting should accept the same set of forms, numbers and strings alike. Numeric values and absent keys must behave exactly as they do now.

There are two color paths in this parser, and they disagree. The top-level keys are statusBarColor, navBackgroundColor, navTitleColor, maskNumberColor, sloganColor, loginBtnTextColor, privacyTextColor, privacyProtocolColor and protocolNavColor. Each is read with json.getIntValue, so the JSON has to hold a number. The widget keys textColor and backgroundColor are read with getString and later passed through Color.parseColor, so they have to hold a string in one of the forms Android understands. A page author who has just written "#333333" for a widget's textColor and then does the same for sloganColor gets a failure. fastjson cannot convert "#333333" to an int, so the exception escapes from parser and getUiConfig never returns a config.

The widget path has gaps too. A number there, even a correct ARGB value, reaches getString as its decimal text, for example "16711680". Color.parseColor rejects that text and throws. The CSS short form "#F00" and the rgb()/rgba() functions are also rejected, although they are the forms people copy from their page styles. So the weakness is neither a missing null check nor an edge case. The plugin exposes color settings that accept a narrow and inconsistent set of inputs.

What I want is a single interpretation of "a color" that both paths use. It should accept a decimal ARGB integer, the short "#RGB" and "#ARGB" forms, "rgb(r, g, b)" and "rgba(r, g, b, a)", and everything Color.parseColor already handles, which covers "#RRGGBB", "#AARRGGBB" and the named colors. I will put this in one static method, parseColor(String), and give it package visibility so a test in the same package can pin its results without building a whole UnifyUiConfig. It can only be called from this package, so nothing outside depends on the new name.

For the top-level keys, a thin reader wraps it. It looks at json.get(key). When the value is not a String (a number, a boolean, null, or an absent key), it returns json.getIntValue(key) exactly as parser does today. That keeps every caller that currently sends numbers bit for bit unchanged, fastjson's own narrowing of large numbers included. Only when the value is a String does it trim it. An empty string or "null" is treated as absent and gives 0, which matches what getIntValue returns for those strings. Any other string goes to parseColor. Routing through getIntValue instead of casting Number values myself is deliberate. It means I do not have to reproduce fastjson's conversion rules, and the one case I need to reason about is strings, which is where the new behaviour lives.

In parseColor, a decimal integer string is parsed as a long and cast to int. That is how a JavaScript number such as 4294901760 (0xFFFF0000) has to end up as the ARGB int -65536. Values below Integer.MIN_VALUE or above 0xFFFFFFFF are not colors, and I reject them instead of letting the cast silently truncate them. A numeric string like "16711680" gives 16711680, the same value getIntValue produces for it today. The only strings that change result are ones that used to throw.

The short hex forms expand by doubling each digit after the '#'. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". I read the four-digit form as ARGB, not CSS's RGBA. The eight-digit form already goes to Color.parseColor, which reads it as AARRGGBB, and the short form should follow the same order as its long counterpart in this plugin. A bad digit, as in "#GGG", expands and then fails inside Color.parseColor with IllegalArgumentException, which is the right outcome.

For rgb() and rgba() I lower-case the text with Locale.ROOT, so a Turkish default locale cannot change how "RGB(" matches. That needs a java.util.Locale import. The argument list is split on commas with a negative limit so a trailing comma leaves an extra empty part and is rejected. It must have exactly three parts for rgb and four for rgba. Each channel must be an integer from 0 to 255. The alpha must be a number from 0 to 1, and I test it as a negated range check so that NaN is also rejected. Alpha maps to Math.round(a * 255), and the result comes from Color.argb. For example, "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so the color is 0x80000000. "rgb(255, 0, 0)" gives 0xFFFF0000.

Everything else falls through to Color.parseColor. A string nobody understands therefore still ends in IllegalArgumentException, and my own rejections throw the same type with an "Unknown color: " message. For widgets this keeps the contract their comment already describes: an unrecognised color string throws, nothing in setCustomView catches it, and getUiConfig yields no config. For top-level keys, an unreadable string still fails the build as it does today, now with a consistent exception type and a readable message instead of a conversion error from fastjson.

I considered catching bad colors and falling back to 0 or to the field's initial value. That would turn a clear configuration error into an invisible element on the login screen, which is worse to debug. It would also change the widget path's documented failure behaviour. I also considered changing ViewParams.textColor and backgroundColor to Integer and parsing at read time. ViewParams is a public nested class whose fields other code in the package might touch, and keeping them as strings keeps the "empty means unset" check simple. Parsing at the point where the color is applied is enough.

In setCustomView the two Color.parseColor calls become calls to the new parseColor. The TextUtils.isEmpty guards stay, so a widget without a color still leaves the view's default alone. A widget with textColor 0 in the JSON now gets "0", which parses to transparent instead of throwing. The comments that explain what parseColor accepts have to be rewritten, because they describe the old, narrower set of forms. The same goes for the statusBarColor field comment, which says the JSON "must hold a numeric ARGB value", and for the parser javadoc, which should say that color keys go through the color reader.

Two examples. With {"sloganColor": "#FF0000"}, parser throws today and nothing is built. Afterwards sloganColor is -65536 and the slogan is red. With a widget whose textColor is "#F00", the build throws today inside setCustomView. Afterwards the text color is -65536. With {"sloganColor": 4294901760} or the key left out, both versions give the same value, because that path still goes through getIntValue.

The other initial-value comments, such as the ones saying an absent sloganColor gives 0 and not blue, stay true. A missing key still reaches getIntValue and still gives 0. Nothing in buildUiConfig changes, because it only passes ints to the builder. The listeners and the layout code are untouched, and so are dip2px and getDrawable.

A test should pin parseColor for each form: "#F00" → 0xFFFF0000, "#8F00" → 0x88FF0000, "rgba(0, 0, 0, 0.5)" → 0x80000000, "4294901760" → 0xFFFF0000, "-65536" → -65536, "red" → Color.RED. It should also check that "rgb(256, 0, 0)", "rgb(1, 2, 3,)", "rgba(0, 0, 0, 2)", "#GGG" and "99999999999" each throw IllegalArgumentException. Through getUiConfig, it should confirm that a config with string colors builds, and that numeric colors and absent keys give the same values as before.

@@ -32,6 +32,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The config fields are written by parser and read by buildUiConfig, so a parse and the build that
@@ -41,8 +42,10 @@
 public class JsonConfigParser {
 
     /**
-     * Colors are plain ints read with getIntValue, so the JSON must hold a numeric ARGB value. A
-     * missing key gives 0, which Android treats as fully transparent.
+     * Colors are plain ints read with getColorValue. A color key may hold a numeric ARGB value or
+     * a color string such as "#FF0000", "#F00", "rgba(255, 0, 0, 0.5)" or "red" (see
+     * parseColor). A missing key, an empty string or "null" gives 0, which Android treats as
+     * fully transparent.
      */
     private int statusBarColor;
 
@@ -186,19 +189,21 @@
 
     /**
      * Copies each key into its field using fastjson's value getters. getIntValue gives 0 and
-     * getBooleanValue gives false for a missing or null key, and getString gives null. No key is
-     * checked for presence, so an empty object resets every field.
+     * getBooleanValue gives false for a missing or null key, and getString gives null. Color keys
+     * go through getColorValue, which behaves like getIntValue for numbers and missing keys and
+     * also accepts color strings. No key is checked for presence, so an empty object resets every
+     * field.
      */
     void parser(JSONObject json) {
-        statusBarColor = json.getIntValue("statusBarColor");
+        statusBarColor = getColorValue(json, "statusBarColor");
 
         navBackIcon = json.getString("navBackIcon");
         navBackIconWidth = json.getIntValue("navBackIconWidth");
         navBackIconHeight = json.getIntValue("navBackIconHeight");
-        navBackgroundColor = json.getIntValue("navBackgroundColor");
+        navBackgroundColor = getColorValue(json, "navBackgroundColor");
 
         navTitle = json.getString("navTitle");
-        navTitleColor = json.getIntValue("navTitleColor");
+        navTitleColor = getColorValue(json, "navTitleColor");
         isHideNav = json.getBooleanValue("isHideNav");
 
         logoIconName = json.getString("logoIconName");
@@ -209,7 +214,7 @@
         logoXOffset = json.getIntValue("logoXOffset");
         isHideLogo = json.getBooleanValue("isHideLogo");
 
-        maskNumberColor = json.getIntValue("maskNumberColor");
+        maskNumberColor = getColorValue(json, "maskNumberColor");
         maskNumberSize = json.getIntValue("maskNumberSize");
         maskNumberDpSize = json.getIntValue("maskNumberDpSize");
         maskNumberTopYOffset = json.getIntValue("maskNumberTopYOffset");
@@ -218,7 +223,7 @@
 
         sloganSize = json.getIntValue("sloganSize");
         sloganDpSize = json.getIntValue("sloganDpSize");
-        sloganColor = json.getIntValue("sloganColor");
+        sloganColor = getColorValue(json, "sloganColor");
         sloganTopYOffset = json.getIntValue("sloganTopYOffset");
         sloganBottomYOffset = json.getIntValue("sloganBottomYOffset");
         sloganXOffset = json.getIntValue("sloganXOffset");
@@ -226,7 +231,7 @@
         loginBtnText = json.getString("loginBtnText");
         loginBtnTextSize = json.getIntValue("loginBtnTextSize");
         loginBtnTextDpSize = json.getIntValue("loginBtnTextDpSize");
-        loginBtnTextColor = json.getIntValue("loginBtnTextColor");
+        loginBtnTextColor = getColorValue(json, "loginBtnTextColor");
         loginBtnWidth = json.getIntValue("loginBtnWidth");
         loginBtnHeight = json.getIntValue("loginBtnHeight");
         loginBtnBackgroundRes = json.getString("loginBtnBackgroundRes");
@@ -234,8 +239,8 @@
         loginBtnBottomYOffset = json.getIntValue("loginBtnBottomYOffset");
         loginBtnXOffset = json.getIntValue("loginBtnXOffset");
 
-        privacyTextColor = json.getIntValue("privacyTextColor");
-        privacyProtocolColor = json.getIntValue("privacyProtocolColor");
+        privacyTextColor = getColorValue(json, "privacyTextColor");
+        privacyProtocolColor = getColorValue(json, "privacyProtocolColor");
         privacySize = json.getIntValue("privacySize");
         privacyDpSize = json.getIntValue("privacyDpSize");
         privacyTopYOffset = json.getIntValue("privacyTopYOffset");
@@ -267,7 +272,7 @@
         protocolNavTitleDpSize = json.getIntValue("protocolNavTitleDpSize");
         protocolNavBackIconWidth = json.getIntValue("protocolNavBackIconWidth");
         protocolNavBackIconHeight = json.getIntValue("protocolNavBackIconHeight");
-        protocolNavColor = json.getIntValue("protocolNavColor");
+        protocolNavColor = getColorValue(json, "protocolNavColor");
 
         backgroundImage = json.getString("backgroundImage");
         backgroundGif = json.getString("backgroundGif");
@@ -567,20 +572,21 @@
                 if (viewParams.font != 0) {
                     ((TextView) viewParams.view).setTextSize(viewParams.font);
                 }
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // parseColor accepts the same forms as the top-level color keys; a number in the
+                // JSON arrives here as its decimal text and is read as an ARGB value. It throws
                 // IllegalArgumentException for anything else. Nothing here catches it, so the
                 // exception leaves getUiConfig and no config is returned.
                 if (!TextUtils.isEmpty(viewParams.textColor)) {
-                    ((TextView) viewParams.view).setTextColor(Color.parseColor(viewParams.textColor));
+                    ((TextView) viewParams.view).setTextColor(parseColor(viewParams.textColor));
                 }
             }
             // Only turns clickability off; when clickable is true, the view keeps its own default.
             if (!viewParams.clickable) {
                 viewParams.view.setClickable(false);
             }
-            // The same parseColor rule applies to the background color string.
+            // The same parseColor rules apply to the background color string.
             if (!TextUtils.isEmpty(viewParams.backgroundColor)) {
-                viewParams.view.setBackgroundColor(Color.parseColor(viewParams.backgroundColor));
+                viewParams.view.setBackgroundColor(parseColor(viewParams.backgroundColor));
             }
             // This runs after the color step, so an image replaces any background color. If the
             // image fails to load, getDrawable returns null and setBackground(null) clears the
@@ -614,6 +620,101 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads one color key for parser. Anything that is not a string (a number, a boolean, null or
+     * a missing key) goes through getIntValue exactly as before, so a missing key still gives 0.
+     * An empty string or "null" also gives 0. Any other string is handed to parseColor.
+     */
+    private static int getColorValue(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            return json.getIntValue(key);
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return parseColor(text);
+    }
+
+    /**
+     * Turns a color string into an ARGB int. Accepted forms: a decimal integer from
+     * Integer.MIN_VALUE to 4294967295, read as 32-bit ARGB ("4294901760" gives 0xFFFF0000);
+     * "#RGB" and "#ARGB", where each digit is doubled ("#F00" is "#FF0000"); "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with r, g and b from 0 to 255 and a from 0 to 1 ("rgba(0, 0, 0, 0.5)"
+     * gives 0x80000000); and everything Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" and names like "red". Anything else throws IllegalArgumentException.
+     */
+    static int parseColor(String colorString) {
+        String text = colorString.trim();
+        if (text.matches("[+-]?\\d+")) {
+            long number = Long.parseLong(text);
+            if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Unknown color: " + colorString);
+            }
+            return (int) number;
+        }
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower, colorString);
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Parses an already lower-cased "rgb(...)" or "rgba(...)" string. A trailing comma, a wrong
+     * number of parts or an out-of-range value throws IllegalArgumentException.
+     */
+    private static int parseRgbFunction(String lower, String colorString) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+        String[] parts = lower.substring(hasAlpha ? 5 : 4, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+        int red = parseRgbChannel(parts[0], colorString);
+        int green = parseRgbChannel(parts[1], colorString);
+        int blue = parseRgbChannel(parts[2], colorString);
+        int alpha = 255;
+        if (hasAlpha) {
+            float alphaValue;
+            try {
+                alphaValue = Float.parseFloat(parts[3].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown color: " + colorString);
+            }
+            // Written as a negated range check so NaN is rejected too.
+            if (!(alphaValue >= 0f && alphaValue <= 1f)) {
+                throw new IllegalArgumentException("Unknown color: " + colorString);
+            }
+            alpha = Math.round(alphaValue * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseRgbChannel(String part, String colorString) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + colorString);
+        }
+        return value;
     }
 
     /**
